The event dispatch task spreads one decision over two helpers. "Is the event disabled or without rules" is written once in the cancellation check and again, negated, as the opening guard of the change check. `run` then asks both questions independently. Comments have to explain that the two branches never both fire and that `get(0)` is safe only because of a check made elsewhere.

I want the task to decide once whether the event is active, then either cancel or compare and schedule. Scheduling, cancelling and skipping must behave exactly as they do today. This matters because the rule for an "active" event should live in one place.

Today `run` takes the rule list from the current config and calls `isChanged`. If that is true, it schedules a `ClientEvent` under `eventKey` using the first rule's delay. It then calls `needsReport` separately, and if that is true it cancels by tag. `needsReport` returns true when the event is not enabled or its rules are empty. `isChanged` first returns false under exactly that same condition, written out again. Only then does it compare the current rules against `lastConfig`, treating a missing previous config as a change.

So the activity test exists twice, once in each polarity, and each copy calls `currentConfig.getEventConfig()` on its own. The code has to carry two explanatory comments to stay readable. One says the two conditions are disjoint. The other says `get(0)` is reached only after `isChanged` confirmed the list is non-empty. Both comments describe a coupling between methods, not anything a reader can see locally. If someone later changes the guard in one helper and forgets the other, the disjointness silently breaks. Then a run could schedule and cancel in the same pass, or reach `get(0)` on an empty list.

My plan is to keep a single predicate that says whether the event is active, meaning enabled and with at least one rule. It replaces `needsReport`. `run` fetches the `EventConfig` once and passes it down. If the event is not active, `run` cancels by tag and returns. Otherwise it asks the narrowed `isChanged` whether the rules differ from `lastConfig`, and schedules with the first rule's delay if so. Because of the early return, the non-empty guarantee sits directly above the `get(0)` call. The disjointness comment is no longer needed, since the structure itself shows it.

I considered keeping both helpers and making `needsReport` simply delegate to `!isActive`. That removes the textual duplication, but the two independent `if`s in `run` and the guard in `isChanged` would remain. I also considered folding everything into one method returning a three-state result. That is heavier than this class needs. An early return expresses the two outcomes directly and keeps each helper to one responsibility: one says whether the event is active, the other whether its rules changed.

`isChanged` now takes the `EventConfig` and has a precondition that the event is active. I document that in its javadoc. Its body reduces to the `lastConfig` comparison. I rewrite the ternary as an explicit null check, because it was `lastConfig != null ? !matches(...) : true`, which reads backwards. I also adjust the inline comment. It said "any enabled non-empty rule set counts as a change", and now the enabled/non-empty part is the caller's guarantee, so the comment just says that any rule set counts as a change. The comment about `matches` relying on sorted lists stays, since that remains true. The class javadoc already describes cancel-when-disabled-or-empty and schedule-when-enabled-and-desynchronized, so it needs no change.

Behaviour has to be identical across the cases. With `enabled=true`, rules with delays 30 and 60, and `lastConfig` null, the present code makes `isChanged` true and `needsReport` false. It schedules with delay 30 and does not cancel. The new code finds the event active, `isChanged` returns true for the null `lastConfig`, and it schedules with 30. With `enabled=false` and rules holding delay 30, the present code makes `isChanged` false and `needsReport` true, so it only cancels. The new code sees the event is inactive and cancels, then returns. With the event enabled, rules non-empty, and `lastConfig` matching, both versions do nothing.

One subtle point: the old `run` called `getEventConfig()` several times, and the new one calls it once and reuses the object. This is only equivalent if `getEventConfig()` returns the same object, or at least an equivalent one, on each call. That is probably true for a plain config model, but it still has to be checked. `getRules()` is likewise read separately for the emptiness test, for `get(0)` and for the comparison, as it was before. The order of operations differs slightly, since the cancellation check now happens first. But only one of the two actions can ever happen in a given run, so the observable calls on `notifier` are the same.

`needsReport` is private, so removing it affects no other class. The same holds for changing `isChanged`'s signature. The constructor, the fields and the public `run` keep their shape, so whatever creates and submits this task is unaffected.

A test should pin down the three outcomes with a mocked `Scheduler`. Disabled, or enabled with empty rules, must produce exactly one `cancelByTag(eventKey)` and no `schedule`. Enabled with rules and no `lastConfig` must schedule once with the first rule's delay and never cancel. Enabled with rules matching `lastConfig` must touch the scheduler not at all. An enabled event with an empty rule list deserves its own case, because the guarded `get(0)` exists precisely for it.

@@ -34,45 +34,46 @@
 
     @Override
     public void run() {
-        // Rules are sorted by ascending delay and id, so index 0 holds the shortest delay.
-        List<EventConfig.EventRule> rules = currentConfig.getEventConfig().getRules();
+        EventConfig eventConfig = currentConfig.getEventConfig();
 
-        if (isChanged()) {
-            // get(0) is only reached after isChanged has confirmed that the list is not empty.
-            notifier.schedule(Scheduler.TaskKind.ClientEvent, eventKey, rules.get(0).getDelaySeconds());
+        // Disabled event or no rules: whatever is scheduled for it must be cancelled.
+        if (!isActive(eventConfig)) {
+            notifier.cancelByTag(eventKey);
+            return;
         }
 
-        // This condition and isChanged are disjoint: when this holds, isChanged is false, so
-        // scheduling and cancelling never both happen.
-        if (needsReport()) {
-            notifier.cancelByTag(eventKey);
+        // Rules are sorted by ascending delay and id, so index 0 holds the shortest delay.
+        // The list is known to be non-empty here because the event is active.
+        List<EventConfig.EventRule> rules = eventConfig.getRules();
+        if (isChanged(eventConfig)) {
+            notifier.schedule(Scheduler.TaskKind.ClientEvent, eventKey, rules.get(0).getDelaySeconds());
         }
     }
 
     /**
-     * Evento desabilitado ou regras vazias.
+     * Evento habilitado e com ao menos uma regra.
      *
-     * @return boolean para identificar se o agendamento deve ser cancelado.
+     * @param eventConfig configuração de evento atual.
+     * @return boolean para identificar se o evento está ativo; caso contrário, o agendamento deve ser cancelado.
      */
-    private boolean needsReport() {
-        EventConfig eventConfig = currentConfig.getEventConfig();
-        return !eventConfig.isEnabled() || eventConfig.getRules().isEmpty();
+    private boolean isActive(EventConfig eventConfig) {
+        return eventConfig.isEnabled() && !eventConfig.getRules().isEmpty();
     }
 
     /**
-     * Evento habilitado e regras exigidas pelo servidor e a configuração local estão diferentes.
+     * Regras exigidas pelo servidor e a configuração local estão diferentes.
+     * Deve ser chamado apenas com o evento ativo.
      *
+     * @param eventConfig configuração de evento atual, habilitada e com regras.
      * @return boolean para identificar se houve alterações nas regras.
      */
-    private boolean isChanged() {
-        if (!currentConfig.getEventConfig().isEnabled() || currentConfig.getEventConfig().getRules().isEmpty()) {
-            return false;
+    private boolean isChanged(EventConfig eventConfig) {
+        // With no previous config, any rule set counts as a change. matches
+        // compares in order, relying on both lists being sorted.
+        if (lastConfig == null) {
+            return true;
         }
-        // With no previous config, any enabled non-empty rule set counts as a change. matches
-        // compares in order, relying on both lists being sorted.
-        return lastConfig != null
-                ? !lastConfig.getEventConfig().matches(currentConfig.getEventConfig().getRules())
-                : true;
+        return !lastConfig.getEventConfig().matches(eventConfig.getRules());
     }
 
 
